When the message being answered has already been saved to a user's conversation history, buildContextPrompt puts it in the prompt twice: once as earlier conversation and again as the current message. A user's very first message is also wrapped in a prompt whose only "history" is that same message. This misleads the model and wastes prompt space.

The message being answered should not appear as its own history, and a message with nothing else stored should come back unchanged. Earlier messages that merely have the same text but were already answered must stay. Stored data and getContextMessages results stay as they are.

buildContextPrompt takes whatever getContextMessages returns for the app and user pair and treats all of it as earlier conversation. It then wraps that history around currentMessage. Nothing compares the two, so the result is only right if the message being answered has not been stored yet. The function neither states that condition nor checks it.

The reply service calls addMessage with msgText and isFromUser set to true, and it also calls buildContextPrompt with msgText. The store probably comes first, because recording an incoming message on arrival is the natural order, though that still has to be checked in the service. If so, the duplication happens on ordinary traffic. Suppose the history is empty and "hola" arrives and is stored. Today contextMessages holds one entry, "hola", so the list is not empty and the raw-message path described in the comment below it is not taken. The model gets a prompt that presents "hola" as previous conversation and then as the current message.

One option is to ask callers to build the prompt before storing. I don't like that, because correctness would then hang on call order in another file, and any path that stores early would bring the problem back unnoticed. Changing getContextMessages is worse: it is the plain reading of what is stored, and tests count its entries right after storing. The prompt builder is the one place that knows both the history and the message being answered, so the filtering belongs there, in a small private helper.

The simplest filter would drop the last entry if it equals the current message. That fails when a user sends two messages quickly. With "hola" and "qué tal" both stored before "hola" is processed, the last entry is "qué tal" and the duplicate survives. So I walk back from the end through the user's messages and stop at the first bot entry. That stretch is the set of messages still waiting for an answer, and the current one should be among them. In this example the new code leaves only "qué tal" as context for "hola", where the present code passes both.

Stopping at the bot entry matters just as much in the other direction. Take a history of "hola" from the user, "buenas" from the bot, then "hola" from the user again, with "hola" as the current message. The present code passes all three entries. The new code removes only the last and keeps the first exchange, which is real context. Filtering out every entry with equal text would erase that first "hola" and leave the bot's answer hanging without its question. For the same reason only one copy goes when the user repeats a text before any reply.

There are two limits I accept. If a caller does not store the current message, and the user's previous unanswered message has identical text, that earlier copy is dropped; the text still reaches the model as the current message, so little is lost. If a bot reply to another message is recorded between storing and building, the walk stops too soon and the duplicate remains, which is no worse than today. Matching is by exact text, because both calls receive msgText and there is no identifier to compare.

The cap of MAX_MESSAGES_PER_USER stays at 5, since it governs what is saved. The consequence is that a stored current message uses one of those places, leaving at most four earlier ones in the prompt. The comment on the constant should say so, and the file's opening description should mention that the current message is left out of the history.

Tests should pin down four cases: a single stored message returned raw, the quick pair, the answered repeat that survives, and a current message that is not stored. The existing rule test belongs to the last group: it stores m1 to m7 and asks about "hola", which matches none of them, so its prompt does not change.

@@ -3,8 +3,9 @@
  * file. Each entry is a JSON array of objects holding text, timestamp and isFromUser. addMessage
  * appends a message and keeps only the newest five. getContextMessages parses the entry back into
  * Message objects, and buildContextPrompt wraps that history around the current message as a
- * Spanish prompt. Stats and cleanup scan every key containing an underscore, and clearAllContext
- * empties the whole file.
+ * Spanish prompt, leaving the current message out of the history when it is already stored. Stats
+ * and cleanup scan every key containing an underscore, and clearAllContext empties the whole
+ * file.
  */
 package com.example.hyperautoresponder.data
 
@@ -24,7 +25,8 @@
     private const val PREFS_NAME = "conversation_context"
     /**
      * Upper bound on stored entries per key; it also limits how much history buildContextPrompt
-     * can put in front of a message.
+     * can put in front of a message. The message being answered takes one of these places when it
+     * is stored before the prompt is built.
      */
     private const val MAX_MESSAGES_PER_USER = 5
     
@@ -119,10 +121,16 @@
     }
     
     /**
-     * Construye el prompt con el contexto de la conversación
+     * Construye el prompt con el contexto de la conversación. El mensaje actual no se repite
+     * en el historial aunque ya se haya guardado con addMessage.
      */
     fun buildContextPrompt(context: Context, app: String, userId: String, currentMessage: String): String {
-        val contextMessages = getContextMessages(context, app, userId)
+        // The caller may have stored the current message already; it gets its own place in the
+        // prompt, so it must not count as history too.
+        val contextMessages = withoutCurrentMessage(
+            getContextMessages(context, app, userId),
+            currentMessage
+        )
         
         // With no usable history, the caller gets the raw message unchanged and no prompt wrapper
         // is added.
@@ -144,6 +152,29 @@
         contextBuilder.append("\n\nResponde al mensaje actual considerando el contexto de la conversación.")
         
         return contextBuilder.toString()
+    }
+    
+    /**
+     * Quita del historial el mensaje que se está respondiendo, si ya está guardado.
+     * Solo se mira la racha final de mensajes del usuario: lo anterior a la última
+     * respuesta del bot ya está contestado y sigue siendo contexto.
+     */
+    private fun withoutCurrentMessage(messages: List<Message>, currentMessage: String): List<Message> {
+        for (i in messages.indices.reversed()) {
+            val msg = messages[i]
+            // A bot entry closes the run of pending user messages, so an equal text before it is
+            // an older message that has already been answered.
+            if (!msg.isFromUser) {
+                break
+            }
+            if (msg.text == currentMessage) {
+                // Only one copy goes: an earlier repeat of the same text is a message of its own.
+                return messages.filterIndexed { index, _ -> index != i }
+            }
+        }
+        
+        // No pending entry matches the current message, so the whole history is kept.
+        return messages
     }
     
     /**
